Several login tests can pass without showing what their comments claim. The account-switch test throws away the bind and logout callbacks unchecked and never confirms that the second login really created a different guest. If it did not, the switch proves nothing. The ignored-redirect test never shows that the pending bind survives the bad redirects, and it builds redirects from query parameters it never checks are present. The recreated-game bind test and the unbound-switch test never look at the server's bindings. Each of these tests should fail when the behaviour it names is broken.

These tests drive the SDK against an in-memory server and read every game callback from a queue. A test is only as strong as the callbacks it checks and the server state it inspects. In several places a callback is taken and thrown away, or only the callback is checked while the server's binding table, which is the thing the test is about, is never read. Each such gap lets a test pass while the behaviour in its name is broken.

The clearest case is switchAccountLogsInTheUserBoundToTheAccount. It logs in and keeps the uid as `bound`, binds account-c, then calls `game.next()` bare to discard the bind's callback. It logs out with "clear" and discards that callback too. Then it calls `login()` and throws the returned uid away, even though the comment right above says the switch "must come from the binding and not from the stored user". Nothing makes sure that is so. Suppose "clear" failed to wipe the stored credentials. The server would hand back the same guest, say 100001. The switch would then report 100001, and `assertEquals(bound, ...)` would compare 100001 with 100001 and pass. The test cannot tell a working switch from a logout that did nothing. The fix is to keep the second login's uid and assert it differs from `bound` before switching. With the broken logout, the new line compares 100001 with 100001 through assertNotEquals and fails, which is the point.

The two discarded callbacks in the same test get the same treatment. The bind's callback becomes an authInfo check against `bound`, and the server must now report `bound` for account-c right after the bind. The logout callback is compared with "onLogoutFinish 200 ", the exact string the logout test already expects. If the bind failed today, the test would only fail at the very end as a puzzling switch failure. Now it fails at the step that broke. After the switch, I also check that account-c is still bound to `bound`. A switch that resolved the right user but then rebound the account to the guest logged in at the time would leave the server pointing at the wrong uid. The callback alone would not show that.

I prefer asserting on `guest` over reordering the test to avoid the stored user altogether. The test's own comment describes exactly this sequence: log in a new guest, then switch. It is also the realistic order of events for a player. Keeping the sequence and checking its precondition is closer to what the comment promises.

The second weak test is redirectWithAnotherStateOrNoTokensIsIgnored. It opens the bind page and fires two bad redirects, one with the wrong state and one with no tokens. It then waits once for any callback and checks that account-b is unbound. There are three problems. The no-token redirect is built by string concatenation from `redirect_uri` and `state` read off the page, and neither is checked. If the page carried no redirect_uri, Java would build "null?state=..." and the SDK would naturally ignore it, so that half of the test would prove nothing. Next, both redirects share one `assertNull(game.next(1000))`, so a stray callback could not be pinned to the redirect that caused it. Finally, "ignored" should mean the bind is still waiting, not that it was quietly dropped. An SDK that aborted the pending bind on the first odd redirect, without any callback, would pass today.

So the two query parameters go into locals, and both are asserted non-null before use. Each bad redirect gets its own one-second wait for silence, and the wrong-state one keeps its boundUid check. Then the genuine redirect, with account-b and the page's real state, is opened. It must produce a login success for the guest's uid, and the server must now map account-b to that uid. That last step is why the test now keeps `login()`'s return value. I reuse account-b on purpose: the same id token that was refused under the wrong state is accepted under the right one, so state is the only thing that differs.

Each extra `next(1000)` costs a second in this test. That is acceptable for a test whose subject is the absence of callbacks, and it makes a failure point at the right redirect.

For gameRecreatedAfterDestroyBindsAgain, the only check after the bind is that a login success arrives with the original uid. The SDK would send the same callback if, after recreation, it simply logged the stored user back in and never completed the bind on the new activity. The server's binding separates the two outcomes, so I add `assertEquals(uid, server.boundUid("account-e"))` after the callback. A short comment explains why the callback alone does not suffice.

switchToAnAccountWithNoBindingFails checks the 1004 failure text and nothing else. A failed switch must also leave no binding behind, so I assert that account-d is still unbound afterwards. I add `throws Exception` to the method so that it matches the siblings that call `server.boundUid`, which all declare it. I have not confirmed whether boundUid declares a checked exception, and declaring it costs nothing.

That test also runs with nobody logged in, so there is no guest a careless switch could tie to account-d. I add a companion case that logs in a guest first, switches to the unbound account-d, expects the same 1004 message, and asserts that account-d is still unbound. I keep the expected message identical to the existing case rather than inventing a new one, because the server answers getBind the same way no matter who is logged in. I do not assert anything about the stored user after the failed switch. The tests do not establish whether a failed switch keeps or drops it, and pinning that down would be a new requirement, not a sharper check.

assertNotNull is needed for the redirect parameters, so it joins the static imports next to the other assertions. Nothing else changes: no assertion is relaxed or removed, and every expected string stays as it is. The helper `login()` keeps its contract, and setUp and tearDown are untouched. All new calls are ones the file already makes in the same form: `server.boundUid`, `GameHarness.redirect`, `GameHarness.openRedirect`, `GameHarness.signIn`, `game.next` with and without a timeout, and `page.getQueryParameter`.

There are some edge cases to keep in mind. The extra final redirect in the ignored-redirect test relies on the SDK still accepting the page's state after two rejected redirects. That is exactly the behaviour the test now claims. If the SDK uses its state only once and a no-token redirect with the right state consumes it, this test will fail. That would be a real finding, not a test artefact. In the switch test, the bind comes first on a fresh server, so account-c is free when `bound` claims it, and the check right after the bind is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,19 +129,35 @@
         sdk.bindAccount(recreated, "");
         GameHarness.signIn(recreated, "account-e");
         assertEquals(uid, GameHarness.authInfo(game.next()).getString("uid"));
+        // The callback alone could come from a plain login on the new activity. The server's
+        // binding shows that the bind itself went through.
+        assertEquals(uid, server.boundUid("account-e"));
     }
 
     @Test
     public void redirectWithAnotherStateOrNoTokensIsIgnored() throws Exception {
-        login();
+        String uid = login();
         sdk.bindAccount(activity, "");
         Uri page = GameHarness.openedPage(activity);
-        // A wrong state and a redirect with no tokens. next(1000) gives null when no callback
-        // comes within one second of running the looper.
+        String redirectUri = page.getQueryParameter("redirect_uri");
+        String state = page.getQueryParameter("state");
+        // Without these the redirect built below would start with "null", which the SDK ignores
+        // for the wrong reason.
+        assertNotNull(redirectUri);
+        assertNotNull(state);
+        // A wrong state, checked on its own so that a callback is laid at the redirect that caused
+        // it. next(1000) gives null when no callback comes within one second of running the looper.
         GameHarness.openRedirect(GameHarness.redirect(page, "account-b", "not-the-nonce"));
-        GameHarness.openRedirect(page.getQueryParameter("redirect_uri") + "?state=" + page.getQueryParameter("state"));
         assertNull(game.next(1000));
         assertNull(server.boundUid("account-b"));
+        // The right state but no tokens.
+        GameHarness.openRedirect(redirectUri + "?state=" + state);
+        assertNull(game.next(1000));
+        // Ignoring is not giving up: the bind that the page started still waits for its redirect,
+        // and the right one completes it for the logged-in guest.
+        GameHarness.openRedirect(GameHarness.redirect(page, "account-b", state));
+        assertEquals(uid, GameHarness.authInfo(game.next()).getString("uid"));
+        assertEquals(uid, server.boundUid("account-b"));
     }
 
     @Test
@@ -148,23 +165,40 @@
         String bound = login();
         sdk.bindAccount(activity, "");
         GameHarness.signIn(activity, "account-c");
-        // Discards the login callback that the bind produces.
-        game.next();
+        // The bind reports the guest it bound as a login. Checking it here keeps a failed bind
+        // from surfacing later as a puzzling switch failure.
+        assertEquals(bound, GameHarness.authInfo(game.next()).getString("uid"));
+        assertEquals(bound, server.boundUid("account-c"));
         sdk.logout(activity, "clear");
-        game.next();
+        assertEquals("onLogoutFinish 200 ", game.next());
         // A new guest is logged in, so the switch must come from the binding and not from the
-        // stored user.
-        login();
+        // stored user. Were the uids equal, the switch below would prove nothing.
+        String guest = login();
+        assertNotEquals(bound, guest);
         sdk.switchAccount(activity, "");
         GameHarness.signIn(activity, "account-c");
         assertEquals(bound, GameHarness.authInfo(game.next()).getString("uid"));
-    }
-
-    @Test
-    public void switchToAnAccountWithNoBindingFails() {
+        // Switching reads the binding and must not move it to the guest that was logged in.
+        assertEquals(bound, server.boundUid("account-c"));
+    }
+
+    @Test
+    public void switchToAnAccountWithNoBindingFails() throws Exception {
         sdk.switchAccount(activity, "");
         GameHarness.signIn(activity, "account-d");
         // The fresh server holds no binding for account-d, so getBind answers 1004.
         assertEquals("onLoginFail 1100 login failed. code:1004 msg:no user is bound to this account", game.next());
+        // A failed switch must not leave a binding behind.
+        assertNull(server.boundUid("account-d"));
+    }
+
+    @Test
+    public void failedSwitchDoesNotBindTheLoggedInGuest() throws Exception {
+        login();
+        sdk.switchAccount(activity, "");
+        GameHarness.signIn(activity, "account-d");
+        // As above, but with a guest logged in that a careless switch could tie to the account.
+        assertEquals("onLoginFail 1100 login failed. code:1004 msg:no user is bound to this account", game.next());
+        assertNull(server.boundUid("account-d"));
     }
 }
